Implementations that the app supplies explicitly to the platform registry can be silently discarded. If two threads make the first init call at the same time, the later one gets back the other's instance and its own services vanish, although a plainly repeated init throws. Likewise, if an implementation is registered for an interface while the default for that interface is still being built on the same thread, the finished default overwrites it. An explicitly supplied service should never be lost quietly: every init after the successful one must fail with the existing exception, and a default must only fill an empty slot.

The registry makes two promises that it does not keep under awkward timing. A second init is supposed to be an error, and defaults are supposed to be a fallback for interfaces nobody registered. In both cases the failing path drops an implementation the app chose on purpose and says nothing, so the app goes on running with a different service than the one it configured.

In init, the throw sits in a check made before the lock is taken. Inside the lock there is another null check, but it has no failing branch: when clientAPI is already set, the method falls through to the return. Take threads A and B calling init with httpA and httpB, both reading null at the top. A gets the lock and stores an instance holding httpA; B then enters, sees a non-null field, skips the assignment and returns A's instance. B's caller believes httpB is in use. Had B started a moment later it would have got "platform clientAPI is already init".

I want one check, under the lock, that throws. With it, A still stores httpA and returns its instance, while B waits for the lock and then gets the same RuntimeException a sequential second call gets. I could keep the early check and add a throw inside as well, but that is two copies of one rule for a method that should succeed once per process, so saving a lock there buys nothing. The cost is that a repeated init may wait briefly for the class lock before it fails.

In get, the default is built and then handed to register, which replaces whatever is stored. The class lock keeps other threads out in the meantime, but Java monitors are reentrant, so code run by DefaultServiceFactory.newInstance on the same thread can itself register an implementation for that interface. Suppose the slot is empty and building default D registers custom implementation C along the way. Today the map holds C for a moment, then D is put over it, and the caller gets D. Whether any current default does this still has to be checked, but the fallback should not depend on that.

The default should therefore go in only if the slot is still empty. With putIfAbsent, the example ends with C in the map and C returned, because the call hands back the value already there. When nothing was registered in between, putIfAbsent returns null, D is stored and D is returned, exactly as now. Another look at the map followed by a put would also work under the lock, but the single operation states the rule directly.

One detail follows from the platform. On Android, putIfAbsent on the plain Map interface arrives only with API level 24, while ConcurrentMap has declared it from the start. Since I do not want to raise the minimum level by accident, the field's declared type becomes ConcurrentMap; the object behind it remains the same ConcurrentHashMap with the same capacity. A null default still ends in a NullPointerException, since that map rejects null values in putIfAbsent just as it does in put.

Some comments have to move with the behaviour. The one in init describes the race loser getting the winner's instance, which stops being true, and the one in get says register re-enters the lock as part of storing the default, which it no longer does. The remark about the unchecked cast also credits only register's signature, whereas the default is now stored directly through a variable of type T. For callers, the visible difference is that a racing init now throws; MobilePlatform calls init, so if it can be started from two threads it will probably surface that exception, which is the intent.

A test should pin down three things. Two threads released together into init must yield exactly one instance and one RuntimeException with the existing message. A default whose construction registers another implementation for the same interface must leave that implementation both returned and stored. And an ordinary miss must still create one default and return the same object on the next lookup.

@@ -3,7 +3,9 @@
  * from service interface to implementation, seeded with the stat, HTTP, APK info and security
  * services. Static accessors look services up through get, which creates and registers a default
  * from DefaultServiceFactory the first time an unregistered interface is asked for; register can
- * add or replace entries. Every accessor throws RuntimeException until init has run.
+ * add or replace entries, while a default only ever fills an empty slot. Every accessor throws
+ * RuntimeException until init has run, and init itself throws on every call after the one that
+ * succeeded, concurrent calls included.
  */
 package com.uc.platform.base;
 
@@ -19,8 +21,8 @@
 import com.uc.platform.base.service.stat.IStatService;
 import com.uc.platform.base.service.stat.StatMapBuilder;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Platform client api
@@ -32,9 +34,10 @@
     private final Application application;
     /**
      * Keyed by interface class; the concurrent map lets lookups skip the lock, while default
-     * creation and registration are serialized on the class lock.
+     * creation and registration are serialized on the class lock. Declared as ConcurrentMap
+     * because Map itself has putIfAbsent only from Android API level 24.
      */
-    private final Map<Class<?>, Object> mCache = new ConcurrentHashMap<>(4);
+    private final ConcurrentMap<Class<?>, Object> mCache = new ConcurrentHashMap<>(4);
 
     /**
      * Volatile so the null checks in the accessors see the instance published by init.
@@ -137,20 +140,23 @@
             throw new RuntimeException("you must init MobilePlatform sdk first");
         }
 
-        // The unchecked cast holds as long as entries are stored only under their own interface
-        // class, which register's signature enforces.
+        // The unchecked casts hold as long as entries are stored only under their own interface
+        // class, which register's signature and the type of defaultService below enforce.
         T service = (T) clientAPI.mCache.get(clazz);
 
         if (service == null) {
 
             synchronized (PlatformInnerAPI.class) {
                 // Looks again under the lock so two threads missing at once create only one
-                // default; register re-enters the same lock, which Java monitors allow.
+                // default.
                 service = (T) clientAPI.mCache.get(clazz);
 
                 if (service == null) {
-                    register(clazz, DefaultServiceFactory.newInstance(clazz));
-                    service = (T) clientAPI.mCache.get(clazz);
+                    T defaultService = DefaultServiceFactory.newInstance(clazz);
+                    // Java monitors are reentrant, so building the default may itself have
+                    // registered an implementation for this class; that one must win.
+                    T registered = (T) clientAPI.mCache.putIfAbsent(clazz, defaultService);
+                    service = registered != null ? registered : defaultService;
                 }
             }
         }
@@ -164,20 +170,15 @@
                                  IApkInfoService apkInfoService,
                                  ISecurityGuardService securityGuardService) {
 
-        // A second init throws here, so the synchronized block below matters only when two first
-        // calls race, in which case the loser returns the winner's instance.
-        if (clientAPI != null) {
-            throw new RuntimeException("platform clientAPI is already init");
+        // Checked only under the lock, so when two first calls race the loser throws like any
+        // other second init instead of having its services silently dropped.
+        synchronized (PlatformInnerAPI.class) {
+            if (clientAPI != null) {
+                throw new RuntimeException("platform clientAPI is already init");
+            }
+
+            clientAPI = new PlatformInnerAPI(application, statService, httpService, apkInfoService, securityGuardService);
+            return clientAPI;
         }
-
-        if (clientAPI == null) {
-            synchronized (PlatformInnerAPI.class) {
-                if (clientAPI == null) {
-                    clientAPI = new PlatformInnerAPI(application, statService, httpService, apkInfoService, securityGuardService);
-                }
-            }
-        }
-
-        return clientAPI;
     }
 }
